The adapter works out the same cell-to-day arithmetic in several places. The month loop re-derives the day from the cell index, carries a branch that is always true, and recomputes the previous-month offset on every pass. The day-number logic should read simply, and the cells must come out exactly as before.

The adapter has to turn a cell position into a day of the month, and it does this twice in different forms. In `getweek` one loop runs over `dayOfWeek + daysOfMonth` cells. It branches on `i < dayOfWeek` for the leading previous-month cells. Otherwise it goes to `else if(i < daysOfMonth+dayOfWeek)`, which the loop bound already guarantees, so that test is dead. The current-month branch writes `i-dayOfWeek+1` twice. The leading branch recomputes `temp = lastDaysOfMonth - dayOfWeek+1` on every pass, although it never changes. In `getView`, the date key spells out `position - dayOfWeek + 1` twice in one expression, once for the zero-pad test and once for the value.

One option is a shared helper that maps a position to its day, used by both methods. That would still hide the simple structure of `getweek`, which is really two runs: `dayOfWeek` leading days counting up from `temp`, then days 1 to `daysOfMonth`. Splitting it into two plain loops states that directly. `temp` moves out of the loop and the dead condition goes away. In `getView`, a local `dayOfMonth` holding the computed day is enough. The `date` string stays effectively final, so the click listener can still capture it.

Callers must see no change. `MonthView` calls `setDateBean` and then `getRowCount`, and both depend only on the size and contents of `dayNumber`. The two loops add the same strings in the same order and make the same `getLunarDate` calls in the same sequence. That includes the `month-1` argument for the leading cells, which keeps its current behaviour for January. With `dayOfWeek` 0 the first loop simply does nothing. The comment with the 29, 30, 31 example still holds and moves next to the first loop. A test should check that `dayNumber` has the same size and entries as before for a month with leading cells and for one without.

For example, take `lastDaysOfMonth` 31, `dayOfWeek` 3 and `daysOfMonth` 30. Today the list is "29.…", "30.…", "31.…", then "1.…" through "30.…", 33 entries and 5 rows. The two loops build exactly the same 33 entries. In `getView` with `dayOfWeek` 2 and `mMonthStr` "2016-03-", position 2 gives `dayOfMonth` 1 and the key "2016-03-01", and position 11 gives "2016-03-10", the same as now.

@@ -177,7 +177,8 @@
 
             // The day is position - dayOfWeek + 1, zero-padded. With dayOfWeek 2, position 2 in
             // March 2016 gives "2016-03-01".
-            String date = mMonthStr + ((position - dayOfWeek + 1 < 10) ? "0" : "") + (position - dayOfWeek + 1);
+            int dayOfMonth = position - dayOfWeek + 1;
+            String date = mMonthStr + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
 
             if(App.mEditDataMap != null) {
                 if(App.mEditDataMap.containsKey(date)){
@@ -258,19 +259,18 @@
         String lunarDay;
 
         //阳历上个月的日期显示
-        for(int i = 0; i < dayOfWeek+daysOfMonth; i++){
-            // Cells before dayOfWeek count up to the previous month's last day. With 31 days there
-            // and dayOfWeek 3, temp is 29, giving 29, 30 and 31; the cells after them are numbered
-            // 1 to daysOfMonth.
-            if(i < dayOfWeek){
-                int temp = lastDaysOfMonth - dayOfWeek+1;
-                lunarDay = lc.getLunarDate(year, month-1, temp + i, true);
-                dayNumber.add((temp+i) + "." + lunarDay);
-            }else if(i < daysOfMonth+dayOfWeek){   //本月显示
-                lunarDay = lc.getLunarDate(year, month, i-dayOfWeek+1, true);
-                dayNumber.add((i-dayOfWeek+1) + "." + lunarDay);
-            }
-
+        // The dayOfWeek leading cells count up to the previous month's last day. With 31 days
+        // there and dayOfWeek 3, temp is 29, giving 29, 30 and 31.
+        int temp = lastDaysOfMonth - dayOfWeek + 1;
+        for(int i = 0; i < dayOfWeek; i++){
+            lunarDay = lc.getLunarDate(year, month-1, temp + i, true);
+            dayNumber.add((temp+i) + "." + lunarDay);
+        }
+
+        //本月显示, numbered 1 to daysOfMonth
+        for(int day = 1; day <= daysOfMonth; day++){
+            lunarDay = lc.getLunarDate(year, month, day, true);
+            dayNumber.add(day + "." + lunarDay);
         }
     }
 
